The offline dialog closes as soon as any connection comes back, and callers have no way to change that. For screens that are about to download a lot, a cellular or other metered connection is not good enough: the dialog should stay up until the device is on an unmetered network such as Wi-Fi, and only then close and notify its listener. This should be an opt-in choice made when the dialog is created. It must survive the dialog being recreated. Existing callers that create the dialog the usual way must keep today's behaviour exactly.

Today the dismissal rule lives in one line of onNetworkConnectionChanged. When isConnected is true, the dialog calls dismissDialog(), which dismisses by TAG, and then calls dismissListener.onDialogDismiss(). When it is false, nothing happens. The only input is the boolean that NetworkReceiver hands over. That boolean probably only says whether some network is connected, not what kind. So the dialog cannot tell Wi-Fi from a metered mobile link, and every caller gets the same rule.

The missing piece is a per-instance option: "wait for an unmetered connection". It has to be fixed when the dialog is built. The onAttach comment says the dialog can be recreated by the fragment manager. A plain setter or an extra field set after newInstance() would be lost on recreation. The place that survives recreation is the fragment's arguments Bundle. So the option goes into the arguments in a new newInstance(boolean requireUnmetered) factory, and is read back from getArguments().

I keep the existing no-argument newInstance() exactly as it is, returning a bare new InternetErrorDialog() with no arguments. SplashActivity calls InternetErrorDialog.newInstance().show(getSupportFragmentManager(), this), and that call must behave as it does now. When onCreateView reads the arguments, a null Bundle means the option is off, and so does a Bundle without the key, because getBoolean defaults to false. I could have made the old factory delegate to the new one with false. That would give every dialog an arguments Bundle, which changes nothing visible but is a needless difference. Leaving it untouched is the smaller risk.

I read the option in onCreateView, next to where the receiver and presenter are set up, into a field mRequireUnmetered. Broadcasts only reach the dialog between onResume and onPause, and that always comes after onCreateView. So the field is settled before onNetworkConnectionChanged can run. I could read getArguments() inside the callback on every broadcast instead. But that spreads the parsing into the hot path, and the setup already gathers per-view state in onCreateView.

To learn whether the current connection is metered, I ask the platform directly rather than extending NetworkReceiver. That class is used elsewhere and its listener interface is shared. Changing its callback signature would ripple to other code, and the task is about this dialog alone. ConnectivityManager is already imported here for CONNECTIVITY_ACTION. isActiveNetworkMetered() is the platform's own answer to "should large transfers be avoided". That is exactly the user-facing meaning of "unmetered", better than checking for TYPE_WIFI, which would wrongly treat unmetered Ethernet as not good enough. I obtain the service through getBaseActivity().getSystemService(Context.CONNECTIVITY_SERVICE). getBaseActivity() is already the context used to register and unregister the receiver, so it is safe to use while resumed.

The helper returns false when the service is null, so the dialog keeps waiting rather than closing on an unknown state. With no active network at all, the platform probably reports metered, which again keeps the dialog up. That is the conservative choice. Closing the dialog when it should stay costs more than showing it a little longer, because the caller asked for an unmetered link before its work starts.

The condition becomes isConnected && (!mRequireUnmetered || isActiveNetworkUnmetered()). The left operand keeps today's rule. A false report is ignored whatever the option says. With the option off, the short-circuit means the system service is never even queried, so existing dialogs do exactly the same work as before. The order inside the branch stays: dismissDialog() first, then dismissListener.onDialogDismiss(). The comment above the condition currently says "only a reconnect dismisses it", and the header says "on a connected report the dialog dismisses itself". Both become incomplete once metered reconnects can be ignored, so I reword them to mention the exception.

Take an example with the option off. The device gets a mobile connection and NetworkReceiver reports true. Today the dialog dismisses and notifies SplashActivity, and it will still do so. Now take a dialog from newInstance(true). The device first gets the same mobile connection and the report is true. isActiveNetworkMetered() probably returns true, so isActiveNetworkUnmetered() is false, the whole condition is false, and the dialog stays. Later Wi-Fi connects. A new CONNECTIVITY_ACTION broadcast fires, isConnected is true again, isActiveNetworkMetered() is now false, and the dialog dismisses by TAG and notifies its listener.

There is an edge case around registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state at once. For a dialog requiring unmetered that is still right. If the device is already on Wi-Fi when the dialog resumes, it closes immediately. If it is on mobile data, it stays, and it will be re-evaluated at the next connectivity change. Switching from mobile to Wi-Fi produces such a change. The same holds after a pause: when onResume re-registers, the sticky state is delivered and checked against the option.

Permissions should not change. Reading the active network's metered state needs the same network-state permission that receiving connectivity broadcasts and reporting isConnected probably already rely on. Recreation is handled too. The fragment manager restores the arguments Bundle along with the fragment, so a recreated dialog rebuilds its view, reads the option again in onCreateView, and keeps the same rule. The onAttach fallback to the host activity as listener is untouched.

A test should pin three things. First, a dialog from newInstance() still closes on any connected report, so in the splash flow findFragmentByTag(InternetErrorDialog.TAG) becomes null after a connected broadcast, as the existing test expects. Second, a dialog from newInstance(true), shown while the shadowed ConnectivityManager reports a metered active network, stays findable by TAG after a connected report, and its listener is not called. Third, once the shadow reports an unmetered network and another connected report arrives, the dialog is gone and the listener was called once. A further check that the option survives recreation, by verifying the restored fragment still carries the argument, would cover the reason for using the Bundle.

@@ -3,8 +3,9 @@
  * itself when a connection returns. onCreateView builds the NetworkReceiver and attaches the
  * presenter. onResume registers the receiver and onPause unregisters it, so broadcasts arrive only
  * while the dialog is resumed. On a connected report the dialog dismisses itself by TAG and then
- * tells its DismissErrorDialog listener. That listener comes from show or, failing that, from the
- * host activity in onAttach.
+ * tells its DismissErrorDialog listener. A dialog built with newInstance(true) ignores connected
+ * reports while the active network is metered and waits for an unmetered one. That listener comes
+ * from show or, failing that, from the host activity in onAttach.
  */
 package com.jalnotia.amigos.androidlogin.feature.error_dialog;
 
@@ -28,14 +29,35 @@
 
     public static final String TAG = "InternetErrorDialog";
 
+    /**
+     * Argument key for the option that keeps the dialog up until an unmetered connection, such
+     * as Wi-Fi, is active.
+     */
+    private static final String ARG_REQUIRE_UNMETERED = "require_unmetered";
+
     private InternetErrorDialogPresenter<InternetErrorDialogMvpView> mPresenter;
 
     private NetworkReceiver mNetworkReceiver;
 
     private DismissErrorDialog dismissListener;
 
+    private boolean mRequireUnmetered;
+
     public static InternetErrorDialog newInstance() {
         return new InternetErrorDialog();
+    }
+
+    /**
+     * Like newInstance(), but with requireUnmetered set the dialog ignores metered connections
+     * and only closes once an unmetered network is active. The option is kept in the arguments so
+     * it survives the fragment manager recreating the dialog.
+     */
+    public static InternetErrorDialog newInstance(boolean requireUnmetered) {
+        InternetErrorDialog dialog = new InternetErrorDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_UNMETERED, requireUnmetered);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -48,6 +70,9 @@
         mNetworkReceiver = new NetworkReceiver(this);
         mPresenter = new InternetErrorDialogPresenter<>();
         mPresenter.onAttach(this);
+        // Dialogs built by newInstance() carry no arguments and accept any connection.
+        Bundle args = getArguments();
+        mRequireUnmetered = args != null && args.getBoolean(ARG_REQUIRE_UNMETERED, false);
         return view;
     }
 
@@ -105,12 +130,23 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // A report of lost connection (false) is ignored and the dialog stays up. Only a reconnect
-        // dismisses it, and the listener is told after the dismissal.
-        if (isConnected) {
+        // A report of lost connection (false) is ignored and the dialog stays up. A reconnect
+        // dismisses it unless an unmetered connection is required and the active network is
+        // metered; the listener is told after the dismissal.
+        if (isConnected && (!mRequireUnmetered || isActiveNetworkUnmetered())) {
             dismissDialog();
             dismissListener.onDialogDismiss();
         }
+    }
+
+    /**
+     * Asks the system whether the active network is unmetered. Without a ConnectivityManager the
+     * answer is false, so the dialog keeps waiting.
+     */
+    private boolean isActiveNetworkUnmetered() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getBaseActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
     }
 
     @Override
